The loading feedback on the video card stack is uneven. The very first page loads with no indicator, so the screen is simply blank until cards appear. A failed request closes the dialog and leaves the user with nothing: no cards, no message. Every swipe that asks for more creates a fresh dialog instead of reusing one, and a dialog still up when the screen closes is never dismissed. Every request, the first included, should show the same loading indicator, and every outcome should close it. A failure should tell the user what went wrong when a message is available.

Today the screen starts in onCreate by binding the layout, creating the presenter and calling presenter.loadVideos(10, page++) straight away. Nothing is put on screen while that first request runs. The loading dialog only exists inside the onSwiped callback: when a card at position 0 to 3 is swiped away, a new LoadingDlg is built with R.style.loadingDialogStyle and false, assigned to loadingDialog and shown, and then the next page is requested. So the first and usually slowest load, the one that decides whether the user sees anything at all, is the only one with no indicator.

The failure path is the second gap. onVideosFailed receives a NetWordResult and a String message. It resets load-more with loadMoreComplete when an adapter exists and dismisses loadingDialog if there is one, and that is all. The message is thrown away. If the first page fails, the adapter is still null and no dialog ever existed, so nothing visible happens and the screen stays empty. If a later page fails, the dialog closes and the stack looks exactly as it did before, with no hint that more cards were asked for and did not come.

The third point concerns how the dialog is managed. Each swipe-triggered request replaces loadingDialog with a brand-new instance, and the field's own comment says the callbacks "dismiss only the latest one". Because the dialog is non-cancelable, it probably blocks further swipes while it is up, so two dialogs rarely overlap in practice. Still, building a new window for every request is needless, and nothing dismisses the dialog if the activity is destroyed while a request is in flight. That is the classic leaked-window situation.

I want one dialog for the whole screen, shown through a single helper and closed through another. showLoading creates the LoadingDlg on first use with the same style and non-cancelable flag the swipe path uses today, and shows it only if it is not already showing. It also skips everything when the activity is finishing. hideLoading dismisses the dialog only if it exists and is showing. LoadingDlg is built with a context, a style and a flag, just like a Dialog, so it is probably a Dialog subclass with isShowing available; that still has to be checked against the class. Keeping a single instance also makes the "only shown when not already up" rule trivial to enforce.

With those helpers in place, onCreate calls showLoading right before the first loadVideos call. The order matters. If the presenter ever answers synchronously, the answer arrives after the dialog is up and hideLoading closes it, rather than the dialog opening after the answer and staying up forever. The swipe callback replaces its inline construction with showLoading(), and the request and page++ stay exactly where they are.

Every answer path then has to close the dialog, including one that never had to before. The first-page branch of showVideos, the one that builds the adapter, layout manager and ItemTouchHelper, never dismissed anything because no dialog could exist at that point. Now it must call hideLoading after the setup, or the blocking dialog from onCreate would cover the freshly built stack. The later-page branch and the empty-page branch swap their "if (null != loadingDialog) loadingDialog.dismiss()" lines for hideLoading. The no_more toast, loadMoreComplete calls, addData(0, videos) and notifyItemRangeChanged stay as they are.

For failures, onVideosFailed keeps its loadMoreComplete reset and closes the dialog through hideLoading. It then shows the message as a short Toast when TextUtils.isEmpty(message) is false. I check for emptiness instead of showing the message unconditionally because Toast with a null or empty text would flash a blank bubble. I also do not invent a generic fallback string: the only string resource this screen already uses is no_more, and that one means something different. TextUtils needs a new android.text import.

I considered giving the first-page failure its own treatment, such as a retry prompt or an empty-state view in the layout. That needs new layout and string resources this class does not own, and the task is about making the existing feedback consistent. A toast carrying the presenter's message covers the silent-failure gap without touching markup. I also left the page counter alone. A failed request still consumes its page number, as it does today, because changing which pages get requested would alter what the screen loads and is a separate concern.

Finally, an onDestroy override calls hideLoading before super.onDestroy(). If the user leaves while a page is loading, the dialog window is closed with its activity rather than leaking. Late presenter callbacks after destruction would at most call hideLoading on a dialog that is no longer showing, which does nothing, and showLoading refuses to open a dialog on a finishing activity.

Take a concrete run. The screen opens and the first request is for page 1. Today the user sees an empty RecyclerView until ten items arrive and the stack is built. With the new lines, the loading dialog appears immediately, the ten cards are laid out, and hideLoading closes the dialog in the first-page branch. If instead that first request fails with a message such as "timeout", today nothing at all happens. Now the dialog closes and a short toast reading "timeout" appears, so the user knows why the screen is empty.

A second run follows the swipe path. With ten cards, the user swipes the top card repeatedly. The swipe that removes position 3 leaves three cards and calls showLoading and then loadVideos(10, 2). The page arrives, addData(0, videos) puts it in front, giving thirteen cards, and hideLoading closes the same dialog instance that will be reused on the next request. If page 2 came back empty instead, the no_more toast shows and the dialog closes, exactly as before apart from which object is dismissed.

Other code depends on the visible state rather than the dialog object. The screen is registered as an activity tab elsewhere. A Robolectric test waits for the adapter, checks titles after swipes, waits for the data size to reach 13 after the load triggered by swiping, then sets page to 23 and expects the stack to drain to 2 cards. None of that depends on loadingDialog being a new object per request. The field stays public and keeps its name and type, and the dialog now shown during the first load is closed in the same callback that builds the adapter. The class header and the field comment describe per-swipe dialogs and dismissal only on later, empty and failure paths, so both have to be rewritten to match.

A test should pin down four things. First, a dialog is showing right after creation and is gone once the first non-empty page is bound. Second, a failure with a non-empty message produces a toast with that text and leaves no dialog showing, while a failure with a null message produces no toast. Third, two consecutive load-triggering swipes reuse the same loadingDialog instance. Fourth, destroying the activity while the dialog is up leaves it dismissed.

@@ -3,12 +3,14 @@
  * tapped. onCreate binds the layout and asks the presenter for the first page, and the presenter
  * answers through onVideosLoaded or onVideosFailed. The first non-empty page builds the adapter,
  * the card layout manager and the swipe handling, and later pages are inserted at the front.
- * Swiping away a card at position 3 or below shows a blocking loading dialog and requests another
- * page; the later-page, empty and failure paths dismiss that dialog.
+ * Swiping away a card at position 3 or below requests another page. Every request, the first one
+ * included, shows one shared blocking loading dialog, and every answer (a page, an empty page or a
+ * failure) closes it; a failure also shows its message when there is one.
  */
 package com.vd.video.fragment;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Toast;
 
@@ -47,8 +49,8 @@
      */
     public int page = 1;
     /**
-     * Replaced by a new dialog on each swipe-triggered request, so the callbacks dismiss only the
-     * latest one.
+     * One non-cancelable dialog shared by every request, created on first use; it is only shown
+     * again when it is not already up, and it is closed when the screen goes away.
      */
     public LoadingDlg loadingDialog;
 
@@ -57,6 +59,9 @@
         super.onCreate(savedInstanceState);
         binding = DataBindingUtil.setContentView(this, R.layout.fragment_video_five);
         presenter = new VideoFivePresenter(this);
+        // The first page gets the same loading dialog as later pages, so the screen is not left
+        // blank while it loads.
+        showLoading();
         presenter.loadVideos(10, page++);
     }
 
@@ -68,9 +73,13 @@
     @Override
     public void onVideosFailed(NetWordResult result, String message) {
         // A failure resets load-more with loadMoreComplete instead of ending it, so a later swipe
-        // can still request a page.
+        // can still request a page. The failure message, when there is one, is shown so the
+        // failure does not pass silently.
         if (null != adapter) adapter.getLoadMoreModule().loadMoreComplete();
-        if (null != loadingDialog) loadingDialog.dismiss();
+        hideLoading();
+        if (!TextUtils.isEmpty(message)) {
+            Toast.makeText(this,message,Toast.LENGTH_SHORT).show();
+        }
     }
 
     public final void showVideos(List<VideoListResponse> videos) {
@@ -87,34 +96,35 @@
                 callback.setSwipeListener(new RenRenCallback.SwipeListener() {
                     @Override public void onSwiping(RecyclerView.ViewHolder holder, float ratio) {
                     }
-                    // Removes the swiped card first; if its position was 0 to 3, a non-cancelable
-                    // dialog is shown and the next page is requested.
+                    // Removes the swiped card first; if its position was 0 to 3, the shared
+                    // loading dialog is shown and the next page is requested.
                     @Override public void onSwiped(int index, int slide) {
                         adapter.getData().remove(index);
                         adapter.notifyDataSetChanged();
                         if (index <= 3) {
-                            loadingDialog = new LoadingDlg(VideoFiveFragment.this, R.style.loadingDialogStyle, false);
-                            loadingDialog.show();
+                            showLoading();
                             presenter.loadVideos(10,page++);
                         }
                     }
                 });
                 itemTouchHelper.attachToRecyclerView(binding.rcvVideo);
                 adapter.setOnItemClickListener(this);
+                // The dialog opened in onCreate covers the screen until the stack is built.
+                hideLoading();
             } else {
                 // New pages go in ahead of the cards already on screen, starting at position 0.
                 adapter.addData(0,videos);
                 adapter.getLoadMoreModule().loadMoreComplete();
                 // Refreshes positions 0 to videos.size()-1, e.g. 0..9 for a page of 10.
                 adapter.notifyItemRangeChanged(0, videos.size());
-                if (null != loadingDialog) loadingDialog.dismiss();
+                hideLoading();
             }
         } else {
             // Reached on a null or empty page: shows the no_more toast, resets load-more and
             // closes any loading dialog.
             Toast.makeText(this,getString(R.string.no_more),Toast.LENGTH_SHORT).show();
             if (null != adapter) adapter.getLoadMoreModule().loadMoreComplete();
-            if (null != loadingDialog) loadingDialog.dismiss();
+            hideLoading();
         }
     }
 
@@ -130,4 +140,30 @@
                 .navigation();
 
     }
+
+    /**
+     * Shows the shared non-cancelable loading dialog, creating it on first use. Calling it while
+     * the dialog is already up leaves that one in place instead of opening a second.
+     */
+    private void showLoading() {
+        if (isFinishing()) return;
+        if (loadingDialog == null) {
+            loadingDialog = new LoadingDlg(this, R.style.loadingDialogStyle, false);
+        }
+        if (!loadingDialog.isShowing()) loadingDialog.show();
+    }
+
+    /**
+     * Closes the loading dialog if it is up; safe to call when no request is pending.
+     */
+    private void hideLoading() {
+        if (null != loadingDialog && loadingDialog.isShowing()) loadingDialog.dismiss();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still up when the screen goes away would outlive its window.
+        hideLoading();
+        super.onDestroy();
+    }
 }
